When a feature needs a capability that is switched off, we ask the user whether to turn it on. Answering yes does nothing except show a notice about reopening editors: the capability stays off, and the user still has to find it in the preferences. Make a yes turn that capability on, leaving all other capabilities as they are. If it is still off afterwards, say so instead of showing the reopen notice. Do not ask about a capability that is already on when the question is due to appear. Answering no must still change nothing.

The question in `askToActivateActivity` makes a promise the code does not keep. It tells the user that they have to turn the capability on, and says what happens "if you decide to turn the feature on". The boolean that comes back from `MessageDialog.openQuestion` is then used for one thing only: deciding whether to open the "Notice" dialog. Nothing in that branch touches the activity, so a yes and a no leave the workbench in the same state.

The notice makes this worse, because it talks about the results of a capability change that has not happened. A user who reads it, reopens an editor and sees no difference has every reason to think the feature is broken. The only real route today is the preferences path mentioned at the end of the question. So the missing piece is the activation itself, and it belongs in the yes branch.

I could instead reword the question so that it only points at the preferences. That would be honest, but the method is named for activating an activity and asks a yes/no question, so acting on the answer is the more natural repair. I also considered returning the answer and letting callers do the work. That does not fit, because the dialog is posted with `asyncExec` and the method is back at its caller before the user has answered. The activation has to happen inside the runnable.

The workbench activity support offers `setEnabledActivityIds`, which takes the complete set of enabled ids and not a single addition. That is the main trap here: passing only the requested id would switch off everything else the user has on. I therefore copy the set from the activity manager, add the id to the copy and hand that back. This goes into a small private helper, `enableActivity`, next to `isActivityEnabled`. It stays private because the question is the only thing that needs it.

Take a user with activities `a` and `b` on, and a call for `c`. At present a yes shows the reopen notice and the enabled set is still `a` and `b`, so `isActivityEnabled("c")` returns false. With the new lines the helper passes `a`, `b` and `c`, and once the workbench accepts that, `isActivityEnabled("c")` returns true and the same notice appears, this time truthfully. A no gives `a` and `b` both before and after, with no second dialog.

I do not want to assume that the request always succeeds. The platform probably lets some activities have their state decided by other rules, and setting the ids may then have no effect on them. So the helper asks `isActivityEnabled` again after the call and returns that result. If it is false, the user gets a warning that the capability is still off and a pointer to the preference page, not the reopen notice. Without this check I would only be moving the misleading message to a rarer case.

Timing matters too. Because the question is queued, two calls for `c` in quick succession each post a runnable, and both probably reach the user. At the moment that is two identical questions whatever the first answer was. Once a yes takes effect, the second question would ask for something already granted. I check the state at the start of the runnable and return quietly if the activity is on. Doing it there and not at the top of the method covers a change made between the call and the dialog. The visible consequence is that a call for an activity that is already on no longer shows anything.

Activation also reaches other parts of the program. I know that several property and editor views register themselves as activity listeners, and that some set the visibility of their controls from `isActivityEnabled`. They will probably be told as soon as the set changes, which is a reason to keep the call on the display thread, where the runnable already executes. Whether each of those views refreshes fully still has to be checked, so the advice about reopening editors remains useful and I leave its wording alone.

A few smaller things follow. The id has to be `final` so that the anonymous `Runnable` can use it, which makes no difference to callers. The comment saying that the answer only decides whether the notice is shown becomes false and needs replacing. The method's description should state what a yes does and that the activity may still be off when the method returns. An undefined activity still ends in the existing `NotDefinedException` handler, since the question reads the name before anything is enabled.

A test should start with `a` and `b` enabled, answer yes for `c`, and check that all three are enabled; the survival of `a` and `b` is the part most easily broken later. Answering no should leave the set untouched. Two queued requests with a yes to the first should produce one question. Finally, an activity that refuses to come on should lead to the warning and not the notice. The dialogs are static calls, so these checks probably need a running workbench or a manual pass.

@@ -2,7 +2,9 @@
 
 import com.gartaro.annotation.UIThread;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
@@ -10,6 +12,7 @@
 import org.eclipse.ui.activities.IActivity;
 import org.eclipse.ui.activities.ICategory;
 import org.eclipse.ui.activities.ICategoryActivityBinding;
+import org.eclipse.ui.activities.IWorkbenchActivitySupport;
 import org.eclipse.ui.activities.NotDefinedException;
 
 public class ActivityUtils
@@ -29,6 +32,25 @@
     {
         // Feature access checks go through activity IDs like this one.
         return getActivity(id).isEnabled();
+    }
+
+    /**
+     * Turns an activity on and keeps every other enabled activity on.  Activity listeners may react
+     * to the change, so call this on the display thread.
+     * @param id Activity ID
+     * @return whether the activity is enabled afterwards
+     */
+    private static boolean enableActivity(String id)
+    {
+        // The workbench takes the complete set of enabled IDs, so the new one is added to a copy of
+        // the current set. Passing only the new ID would turn everything else off.
+        IWorkbenchActivitySupport support = PlatformUI.getWorkbench().getActivitySupport();
+        Set enabledIds = new HashSet(support.getActivityManager().getEnabledActivityIds());
+        enabledIds.add(id);
+        support.setEnabledActivityIds(enabledIds);
+
+        // The request might not take effect, so report the state that actually results.
+        return isActivityEnabled(id);
     }
 
     /**
@@ -72,16 +94,18 @@
     }
 
     /**
-     * Ask the user to turn a capability on
+     * Ask the user to turn a capability on, and turn it on if the answer is yes.  Nothing is asked
+     * if the capability is already on by the time the question would appear.
      * @param id Capability ID
      */
-    public static void askToActivateActivity( String id )
+    public static void askToActivateActivity( final String id )
     {
         // show a dialog
         final IActivity act = getActivity(id);
 
         // The activity is looked up on the calling thread, and the dialog is deferred to the
-        // display thread. This method returns before the user answers.
+        // display thread. This method returns before the user answers, so the activity may still
+        // be off at that point.
         Display.getDefault().asyncExec(new Runnable()
         {
             @UIThread
@@ -89,14 +113,27 @@
             {
                 try
                 {
-                    // The answer only decides whether the follow-up notice is shown.
+                    // The activity may have been turned on since the question was queued, for example
+                    // by the answer to an earlier one.
+                    if( isActivityEnabled(id) )
+                        return;
+
+                    // A yes turns the activity on, a no leaves everything as it is.
                     boolean answer = MessageDialog.openQuestion(null, "Need '" + act.getName() + "' Capability",
                             "In order to use this feature, you have to turn on '"+act.getName()+"' ("+act.getDescription()+"). " +
                                     "If you decide to turn the feature on, your Authoring Environment will contain several more features. " +
                                     "You can also turn Capabilities on and off by using Windows > Preferences > Lombardi > Capabilities");
                     if(answer)
                     {
-                        MessageDialog.openInformation(null, "Notice", "You might need to reopen editors to see the results of a Capability change.");
+                        if( enableActivity(id) )
+                        {
+                            MessageDialog.openInformation(null, "Notice", "You might need to reopen editors to see the results of a Capability change.");
+                        }
+                        else
+                        {
+                            MessageDialog.openWarning(null, "Notice", "The Capability is still turned off. " +
+                                    "Try to turn it on from the Capabilities preference page.");
+                        }
                     }
                 }
                 catch (NotDefinedException e)
